The travel tests never check how the edit form handles a travel's dates. The edit test looks only at the to date the form shows and only saves a new name and cover. The date-order rule is tested on the create form alone. The one test that opens the edit form directly builds its intent by hand. We want tests that pin down three things: the edit form shows the travel's from date, an edit that moves both dates stores them, and an edit with the dates out of order is refused without touching the saved travel. We also want one shared way to open the edit form.

Today the edit path is covered by two tests. editTravelUpdatesItAndTheTravelShowsEachPostOnce reaches NewTravelActivity through the travel screen's edit button. It asserts the location field and the to date field, never new_travel_et_from_date. It then changes the name and the cover photo. anEditThatCannotBeSavedSaysSoAndKeepsTheForm builds the form itself: it creates an Intent carrying "edit_travel" true and a Parcelable Travel.createTravelFromParse(trip) under "travel_to_edit", then calls Robolectric.buildActivity with it. Nothing saves a changed date through the edit form, and nothing checks that the form's date rule also holds when editing.

The gap matters because the date fields are half of what the edit form exists for. A form that prefills only the to date, or drops changed dates on an update, would pass every test here. The rule tested in aNewTravelNeedsItsFieldsAndDatesInOrder shows how the create form treats a to date before its from date: it toasts error_travel_dates, stays open, and saves nothing. An edit form that skipped that check could quietly store a travel that ends before it starts. That travel would then sort oddly in the newest-first list the paging test relies on.

To add tests that open the edit form directly, I want the intent built in one place rather than copied into each test. I will add a static helper next to pickDay that takes the seeded ParseObject and returns the set-up NewTravelActivity. It uses the same two extras the existing test passes. The helper declares throws Exception, like travel() and post(), because I am not sure createTravelFromParse is free of checked exceptions. The cannot-be-saved test then calls the helper, so its behaviour stays the same. The class comment, which lists how tests open screens, gains a mention of the helper so it stays true.

Another option is to drive every new case through firstTravel() and the btnEdit button, as the big edit test does. That path needs the profile to load, a tap on the row, the travel screen, and its posts to load. None of that bears on date handling, and it makes the new cases slower and more fragile. The direct form is already an accepted entry point in this file, so I extend that pattern instead.

I will also sharpen the existing edit test with one line. Next to the to date check, it will assert that new_travel_et_from_date shows day(trip.getDate("dateIn")). The trip there is seeded with travel(me, ..., -1, 3), so the field must read yesterday as dd/MM/yyyy. No check is loosened.

The first new test, anEditMovesTheTravelsDates, seeds "Nice " + tag from 6 to 4 days ago. It opens the edit form and checks that the from date shows the seeded dateIn. It then picks a from date 15 days ago and a to date 10 days ago. The order matters. After the first pick the from date is -15 and the stored to date is still -4, so the form never holds an out-of-order pair. After the second pick it holds -15 and -10. Saving must finish the form with the travel_edited toast, the same toast the photo edit test expects. The server row fetched by objectId must then carry those two days, compared through day() so the time of day cannot break equality. It must also keep the name "Nice " + tag, because changing only dates must not clear the name.

The second new test goes in the rules section, next to the create-form rule. It seeds "Bern " + tag from 6 to 4 days ago and picks only a to date 8 days ago, leaving the prefilled from date at 6 days ago. Today no test covers this. With the new test, pressing new_travel_bt_create must show error_travel_dates as the latest toast, and the form must not be finishing. The server's dateOut must still read day(trip.getDate("dateOut")), which is 4 days ago. I assert the toast right after the click, without waiting. That matches how the create rule test reads its validation toasts, so the check is probably done on the main thread before any save starts.

Some edge cases need care. The Bern test relies on the edit form carrying the seeded from date into its comparison. If the form validated only the fields the user touched, the refusal would not happen and the test would rightly fail. Neither new test touches the photo button, so they need no Passports.mediaInstalled(). Saving an edit without a new cover is already what the cannot-be-saved test does after its row is deleted. Each test draws its own tag, so the names tie the assertions to the rows that test created.

No helper that other files may use changes signature. The existing helpers stay as they are. Intent and Parcelable remain imported because other tests still use them. The new helper uses only Robolectric, Intent, Parcelable and Travel, which the file already imports, so no import changes. The two existing edit tests keep every assertion they had, and the edit test gains one.

@@ -3,7 +3,8 @@
  * NewTravelActivity as create and edit form, and TravelActivity with its posts, photo strip,
  * sharing and removal. Tests seed Travel and Woomessage rows with travel() and post(). They open
  * screens through profile() and firstTravel(), which wait until data is in and no ProgressDialog
- * shows, and they read lists through shown() and row(). A child's result is handed back with
+ * shows, open the edit form of a seeded travel directly through editForm(), and they read lists
+ * through shown() and row(). A child's result is handed back with
  * receiveResult on the intent the parent started, so the parent's return path runs.
  */
 package com.selralia.woootrip;
@@ -168,6 +169,12 @@
 		dialog.findViewById(R.id.dialog_save).performClick();
 	}
 
+	/** The edit form of a seeded travel, opened with the extras an edit is started with. */
+	static NewTravelActivity editForm(ParseObject trip) throws Exception {
+		Intent toEdit = new Intent().putExtra("edit_travel", true).putExtra("travel_to_edit", (Parcelable) Travel.createTravelFromParse(trip));
+		return Robolectric.buildActivity(NewTravelActivity.class, toEdit).setup().get();
+	}
+
 	static String day(Date date) {
 		// Dates are compared as day strings in the default zone, so the time of day a server date
 		// carries cannot break equality.
@@ -248,6 +255,7 @@
 		ShadowActivity.IntentForResult asked = shadowOf(travel).getNextStartedActivityForResult();
 		NewTravelActivity edit = Robolectric.buildActivity(NewTravelActivity.class, asked.intent).setup().get();
 		assertEquals("Rome " + tag, text(edit, R.id.new_travel_tv_location));
+		assertEquals(day(trip.getDate("dateIn")), text(edit, R.id.new_travel_et_from_date));
 		assertEquals(day(trip.getDate("dateOut")), text(edit, R.id.new_travel_et_to_date));
 		((EditText) edit.findViewById(R.id.new_travel_tv_location)).setText("Roma " + tag);
 		edit.findViewById(R.id.new_travel_ib_photo).performClick();
@@ -470,10 +478,28 @@
 	}
 
 	@Test
+	public void anEditMovesTheTravelsDates() throws Exception {
+		ParseObject trip = travel(Passports.lena(), "Nice " + tag, -6, -4);
+		final NewTravelActivity edit = editForm(trip);
+		assertEquals(day(trip.getDate("dateIn")), text(edit, R.id.new_travel_et_from_date));
+		// The from date moves first, to 15 days ago, still before the kept to date 4 days ago; then
+		// the to date moves to 10 days ago, so the form never holds dates out of order.
+		Date in = Passports.daysFromNow(-15), out = Passports.daysFromNow(-10);
+		pickDay(edit, R.id.new_travel_et_from_date, in);
+		pickDay(edit, R.id.new_travel_et_to_date, out);
+		edit.findViewById(R.id.new_travel_bt_create).performClick();
+		Screens.await("the travel saved", edit::isFinishing);
+		assertEquals(edit.getString(R.string.travel_edited), ShadowToast.getTextOfLatestToast());
+		ParseObject saved = new ParseQuery<ParseObject>("Travel").get(trip.getObjectId());
+		assertEquals("Nice " + tag, saved.getString("travelName"));
+		assertEquals(day(in), day(saved.getDate("dateIn")));
+		assertEquals(day(out), day(saved.getDate("dateOut")));
+	}
+
+	@Test
 	public void anEditThatCannotBeSavedSaysSoAndKeepsTheForm() throws Exception {
 		ParseObject trip = travel(Passports.lena(), "Lyon " + tag, -3, -1);
-		Intent toEdit = new Intent().putExtra("edit_travel", true).putExtra("travel_to_edit", (Parcelable) Travel.createTravelFromParse(trip));
-		final NewTravelActivity edit = Robolectric.buildActivity(NewTravelActivity.class, toEdit).setup().get();
+		final NewTravelActivity edit = editForm(trip);
 		// Deleting the row after the edit form opened makes the save fail; the form must toast
 		// server_error and stay open.
 		trip.delete();
@@ -515,4 +541,18 @@
 		assertFalse(create.isFinishing());
 		assertEquals(0, new ParseQuery<ParseObject>("Travel").whereEqualTo("user", me).count());
 	}
+
+	@Test
+	public void anEditKeepsItsDatesInOrder() throws Exception {
+		ParseObject trip = travel(Passports.lena(), "Bern " + tag, -6, -4);
+		NewTravelActivity edit = editForm(trip);
+		// Only the to date moves, to 8 days ago, before the kept from date 6 days ago; the form
+		// must refuse it with error_travel_dates, stay open and leave the saved travel as it was.
+		pickDay(edit, R.id.new_travel_et_to_date, Passports.daysFromNow(-8));
+		edit.findViewById(R.id.new_travel_bt_create).performClick();
+		assertEquals(edit.getString(R.string.error_travel_dates), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		ParseObject kept = new ParseQuery<ParseObject>("Travel").get(trip.getObjectId());
+		assertEquals(day(trip.getDate("dateOut")), day(kept.getDate("dateOut")));
+	}
 }
